When the award image cannot be fetched for the Instagram share, the user can sit behind a progress dialog they cannot cancel for an unbounded time, and the only trace is a bare stack trace. Downloads should fail promptly, including on non-OK HTTP responses, and log a clear cause.

In downloadImage the connection is opened with connect() first, and only afterwards are the 5000 ms connect and read timeouts applied. A connect timeout set after connect() has already run cannot bound that connect, and the read timeout probably comes too late to be reliable either. Meanwhile onPreExecute shows a ProgressDialog with setCancelable(false). On a slow or unreachable network the user is therefore stuck behind a dialog they cannot dismiss until the system default gives up. The response status is also never checked. A 4xx or 5xx makes getInputStream throw, but a redirect the connection does not follow, or another non-OK status with a body, gets decoded. decodeStream returns null, and the user sees a generic "Error" toast with nothing logged to explain it. Failures that do throw only reach e.printStackTrace(), which does not say which URL failed.

I want to keep the overall contract as it is: any failure leaves bitmap null, doInBackground returns null, and shareFile shows the same toast. So the fix stays inside the download. I set both timeouts before connect(). After connecting I read getResponseCode(), and anything other than HTTP_OK becomes an IOException that names the status and imageUrl. Throwing IOException instead of returning early reuses the existing catch and the finally that disconnects, so there is one failure path rather than two. The catch then logs through Log.e with the tag this method already uses, the URL and the exception, instead of printing a stack trace. I also update the comment that explains why bitmap can be null so that it mentions a non-OK status.

Two examples. With a 404, today getInputStream throws and only a stack trace appears. With the change, the status check throws "Unexpected HTTP status 404 for" the URL, and that message is logged under AchCompletedAct.TAG. With a 301, today the redirect body is decoded to null and nothing is logged. With the change the 301 is logged, and either way the user gets "Error". A test should serve a non-OK status and assert that downloadImage returns null without writing a tmpImg file.

@@ -728,25 +728,32 @@
                 URL url = new URL(imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
-                connection.connect();
+                // Timeouts only bound the connection when set before connect(), so an unreachable
+                // server cannot keep the non-cancelable progress dialog up indefinitely.
                 int timeout = 5000;
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Any other status, such as a redirect that is not followed, carries no image.
+                    throw new IOException("Unexpected HTTP status " + responseCode + " for " + imageUrl);
+                }
                 InputStream input = connection.getInputStream();
                 // If the stream cannot be decoded, decodeStream returns null and no file is
                 // written.
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
             } catch (IOException e) {
-                // Log exception
-                e.printStackTrace();
+                Log.e("AchCompletedAct.TAG", "Could not download award image " + imageUrl, e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
-            // A network failure or data that cannot be decoded leaves bitmap null, so no file is
+            // A network failure, a non-OK status or data that cannot be decoded leaves bitmap
+            // null, so no file is
             // made and null is returned.
             if (bitmap != null) {
                 // Create temporary file
